The battery filter can get stuck for good. Once a voltage has been stored, any frame whose percentage is 15 points or more away from it is thrown out. The stored value only moves when a frame is accepted, so a real, lasting change freezes the reported battery until someone calls reset. Examples are a wrong first reading or a battery that really is at a very different level. Short one-off spikes should still be ignored. A jump that every following frame confirms should be accepted after a few frames, without carrying the old baseline along.

Today parseBatteryData decodes the big-endian voltage from bytes 5 and 6 and asks isVoltageValid whether to go on. That check returns true when lastVoltage is 0. Otherwise it converts both the stored voltage and the new one to whole percentages through Battery.getPercent. It rejects the frame unless the two differ by less than 15 points. A rejected frame logs "invalid voltage" and returns before anything else happens.

The trouble is where lastVoltage gets updated. Apart from reset(), only notifyBatteryChange writes it, and only accepted frames reach notifyBatteryChange. A rejected frame leaves lastVoltage exactly where it was. So if the true voltage really moves more than 15 points away and stays there, every later frame is measured against the same old value and fails the same way. The filter has no way out except reset(). That is fine against a glitch, which is the one case the check was written for. It is wrong for a first reading that was off, or for any genuine step the device reports on every frame.

What I want is simple to state. A single stray frame, or a few stray frames mixed in with normal ones, must still be dropped. A run of rejected frames that agree with each other should at some point count as the new truth.

I will count consecutive rejected frames that lie within the same 15-point band of one another. The run is confirmed at five frames. Any accepted frame clears the run, so a spike pattern like normal, spike, normal, spike never builds up. Each rejected frame is compared with the rejected frame just before it, not with the first one of the run. A slow drift while the jump is pending is then followed rather than restarting the count. A rejected frame that is itself far from the previous rejected one starts a new run at one.

One alternative is to widen the 15-point limit, or to let the check drift by moving lastVoltage a little toward rejected readings. Widening only moves the cliff. Drifting would make single spikes leak into the stored value, which defeats the check. Another option is to call reset() when a jump is confirmed. But reset() also forces chargeStatus to NOT_INCHARGING. resolveChargeStatus reads that shared field to keep a full charge steady, so a jump confirmed while the device is full could flip it back to charging. I will clear only what the jump makes stale: lastVoltage, the voltage history and the pending run. chargeStatus stays as it is.

Clearing lastVoltage matters as much as clearing the history. applyVoltage debounces against lastVoltage whenever it is non-zero. While not charging it keeps the old value if the new one is not lower, and while charging it keeps the old value if the new one is not higher. An upward jump while discharging would therefore be accepted by the validity check and then pinned right back to the old voltage by the debounce. With lastVoltage at 0 the existing lastVoltage != 0 guard skips the debounce for that one frame. Clearing voltageHistory makes the existing empty-list branch fill all 20 slots with the new reading. The average then starts at the new level instead of blending it with 19 stale values. notifyBatteryChange then stores the new voltage as lastVoltage, and normal checking resumes from there.

The order inside parseBatteryData matters. The confirmation itself happens at the validity step, because that is where the rejection lives. But I only rebase once buildBatteryInfo has returned non-null. If BatteryInfo construction throws, the method returns early as it does today, and the baseline is untouched. The pending count stays at or above five in that case. So the next agreeing frame confirms again immediately, which I think is the right behaviour. buildBatteryInfo and resolveChargeStatus never look at lastVoltage or the history, so building before the rebase changes nothing for them.

To avoid writing the percentage formula three times, I will pull it into a small percentOf helper and the band test into an isWithinJump helper. isVoltageValid keeps its name, signature and results. It still returns true for lastVoltage of 0, and otherwise true exactly when the difference is below 15, now read from a named constant of the same value. applyVoltage computes its percent through the same helper. The expression is identical to today's division by 1000.0 and multiplication by 100 with an int cast, so the reported percentages do not change.

The new state follows the file's existing pattern: public static volatile fields shared by every instance, like lastVoltage and chargeStatus. That keeps the pending run consistent with the baseline it is compared against. reset() clears it too. Otherwise a half-built run from before a reset could carry over and shorten the next confirmation. The reset comment gains a sentence saying so, and the class header and the isVoltageValid and applyVoltage comments are amended. "Drops readings" is no longer the whole story, and lastVoltage can now be 0 after a confirmed jump as well as after reset.

Here is an example with the values the code actually uses. Say lastVoltage is stored at a level Battery.getPercent maps to 40 percent, the device is not charging, and every frame from now on reads a voltage that maps to 80 percent. Today each of those frames gives |40 − 80| = 40, which is not below 15. Each logs "invalid voltage : …" and returns, forever, and the listener keeps its 40 percent info. With the change, frames one to four are still rejected and logged the same way, building a run of four. On frame five the run reaches five, and a warning notes the confirmed jump from the old voltage to the new raw one. buildBatteryInfo succeeds, the rebase clears lastVoltage and the history, and the history is refilled with 20 copies of the new voltage. applyVoltage sees lastVoltage of 0 and skips the debounce, and the listener receives an info at the 80 percent level.

A second example shows that spikes are still dropped. With the same stored 40 percent, the frames go 40, 80, 41, 80, 40. Each 80 frame starts or restarts a run at one, and each 40 or 41 frame passes the check and clears the run. Nothing ever reaches five, so the reported values behave exactly as today. Three agreeing 80 frames followed by a 41 frame also leave the baseline alone, since the accepted 41 frame clears the run.

There are edge cases to keep in mind. With lastVoltage at 0, every frame is valid and clears any pending run, so nothing changes in the start-up path. A rejected run that alternates between two far-apart wrong values, such as 80 then 10 then 80, keeps restarting at one and never confirms. That is right, since neither value is consistent. Frames that fail the length check, or that fail buildBatteryInfo before the confirmation count, are unaffected because they return before or regardless of the run logic. Wherever this happens, the confirming frame no longer prints the "invalid voltage" error. All other frames keep today's log text.

Callers keep the same entry points. The dispatcher constructs the handler with a master, device and listener, and calls reset, parseBatteryData and createBatteryInfo. None of their signatures or results change for normal data, and createBatteryInfo does not touch the jump logic at all.

A test should pin down several things. Four consecutive far-off frames are all rejected with no listener call, and the fifth is accepted with the new voltage and percentage. A valid frame in the middle of a run resets the count. An upward confirmed jump while NOT_INCHARGING is not clamped back by the debounce. After a confirmed jump, the next frame near the new level averages against a history seeded entirely at the new level. reset() clears a partial run. chargeStatus survives a confirmed jump, so an INCHARGING_COMPLETE state at maximum voltage is still kept on the following frame.

@@ -3,8 +3,10 @@
  * parseBatteryData decodes the voltage and drops readings whose percentage jumps too far from the
  * last accepted value. It builds a BatteryInfo with a corrected charge status, averages the
  * voltage over the last 20 frames, clamps and debounces it, and notifies only when the result
- * differs from the last one sent. The history, last voltage, charge status and last info are
- * static, so every instance shares them.
+ * differs from the last one sent. A jump that keeps being reported for several consecutive frames
+ * is taken as real: the voltage baseline and history are dropped and rebuilt from the new reading.
+ * The history, last voltage, charge status, pending jump and last info are static, so every
+ * instance shares them.
  */
 package com.brirotro.sdk.battery2;
 
@@ -40,6 +42,24 @@
     public static volatile BatteryInfo.ChargeStatus chargeStatus;
     public static volatile BatteryInfo lastBatteryInfo;// 用于判断是否要回调。
     /**
+     * A reading whose percentage differs from the last stored one by this many points or more is
+     * treated as a suspicious jump.
+     */
+    public static final int MAX_PERCENT_JUMP = 15;
+    /**
+     * Number of consecutive rejected frames, each within MAX_PERCENT_JUMP of the one before, after
+     * which the jump is taken as real and the filter is rebased on it.
+     */
+    public static final int JUMP_CONFIRM_FRAMES = 5;
+    /**
+     * Latest raw voltage of the current run of rejected frames, 0 when there is none.
+     */
+    public static volatile int pendingJumpVoltage = 0;
+    /**
+     * Length of the current run of rejected frames that agree with each other.
+     */
+    public static volatile int pendingJumpCount = 0;
+    /**
      * Raw frame text last logged, used to skip logging repeated identical frames.
      */
     public static String lastRawData = "";
@@ -65,17 +85,28 @@
         int rawVoltage = (buffer[5] & 0xFF) << 8 | buffer[6] & 0xFF;
 
         // verify the voltage data.
+        boolean jumpConfirmed = false;
         if (!isVoltageValid(rawVoltage)) {
-            LogUtils.e("invalid voltage : " + rawVoltage);
-            return;
+            if (!confirmVoltageJump(rawVoltage)) {
+                LogUtils.e("invalid voltage : " + rawVoltage);
+                return;
+            }
+            LogUtils.w("voltage jump confirmed after " + pendingJumpCount + " frames: " + lastVoltage + " -> " + rawVoltage);
+            jumpConfirmed = true;
+        } else {
+            clearPendingJump();
         }
 
         BatteryInfo batteryInfo = buildBatteryInfo(buffer[3], buffer[4], new byte[]{buffer[5], buffer[6]});
         if (batteryInfo == null) {
             return;
         }
+        if (jumpConfirmed) {
+            rebaseVoltage();
+        }
         // The first accepted frame fills all 20 slots so the average starts at that reading: 4000
-        // followed by 3980 averages to 3999 rather than 3990.
+        // followed by 3980 averages to 3999 rather than 3990. The same happens after a confirmed
+        // jump, because rebaseVoltage empties the history.
         if (voltageHistory.size() == 0) {
             for (int i = 0; i < 20; i++) {
                 voltageHistory.add((double) rawVoltage);
@@ -115,19 +146,61 @@
 
 
     /**
-     * Accepts any reading when lastVoltage is 0, as after reset. Otherwise it rejects a frame
-     * whose percentage differs by 15 points or more from the last stored voltage, for example 80
-     * to 64.
+     * Accepts any reading when lastVoltage is 0, as after reset or a confirmed jump. Otherwise it
+     * rejects a frame whose percentage differs by MAX_PERCENT_JUMP points or more from the last
+     * stored voltage, for example 80 to 64. A rejection is not final: see confirmVoltageJump.
      */
     public final boolean isVoltageValid(int rawVoltage) {
         if (lastVoltage == 0) return true;
-        int lastPercent = (int) (Battery.getPercent(lastVoltage / 1000d) * 100);
-        int currentPercent = (int) (Battery.getPercent(rawVoltage / 1000d) * 100);
-        if (Math.abs(lastPercent - currentPercent) < 15) {
-            return true;
+        return isWithinJump(lastVoltage, rawVoltage);
+    }
+
+    /**
+     * Records a rejected reading. It extends the current run when it lies within MAX_PERCENT_JUMP
+     * of the previous rejected reading and starts a new run of one otherwise. Returns true once the
+     * run reaches JUMP_CONFIRM_FRAMES, meaning the jump should be accepted.
+     */
+    public final boolean confirmVoltageJump(int rawVoltage) {
+        if (pendingJumpCount > 0 && isWithinJump(pendingJumpVoltage, rawVoltage)) {
+            pendingJumpCount++;
         } else {
-            return false;
-        }
+            pendingJumpCount = 1;
+        }
+        pendingJumpVoltage = rawVoltage;
+        return pendingJumpCount >= JUMP_CONFIRM_FRAMES;
+    }
+
+    /**
+     * Forgets the current run of rejected readings.
+     */
+    public final void clearPendingJump() {
+        pendingJumpVoltage = 0;
+        pendingJumpCount = 0;
+    }
+
+    /**
+     * Drops the old voltage baseline after a confirmed jump, so the history is reseeded from the
+     * new reading and applyVoltage does not debounce it back to the old value. chargeStatus is
+     * kept, unlike reset.
+     */
+    public final void rebaseVoltage() {
+        lastVoltage = 0;
+        voltageHistory.clear();
+        clearPendingJump();
+    }
+
+    /**
+     * True when the two voltages are less than MAX_PERCENT_JUMP percentage points apart.
+     */
+    public final boolean isWithinJump(int fromVoltage, int toVoltage) {
+        return Math.abs(percentOf(fromVoltage) - percentOf(toVoltage)) < MAX_PERCENT_JUMP;
+    }
+
+    /**
+     * Whole percentage for a voltage given in millivolts.
+     */
+    public final int percentOf(int voltage) {
+        return (int) (Battery.getPercent(voltage / 1000d) * 100);
     }
 
 
@@ -167,8 +240,9 @@
     /**
      * Clamps to the Battery voltage range scaled by 1000, then debounces against lastVoltage:
      * while not charging the value may only fall, and while charging it may only rise. Example,
-     * not charging with a last value of 3900: 3920 stays 3900 and 3880 is taken. The percentage is
-     * derived from the final voltage.
+     * not charging with a last value of 3900: 3920 stays 3900 and 3880 is taken. When lastVoltage
+     * is 0, after reset or a confirmed jump, no debouncing is done. The percentage is derived from
+     * the final voltage.
      */
     public final void applyVoltage(BatteryInfo data, int voltage) {
         int oldVoltage = lastVoltage;
@@ -191,7 +265,7 @@
             }
         }
 
-        int percent = (int) (Battery.getPercent(newVoltage / 1000.0) * 100);
+        int percent = percentOf(newVoltage);
         data.setPercent(percent);
         data.setVoltage(newVoltage);
     }
@@ -229,11 +303,12 @@
 
     /**
      * Leaves lastBatteryInfo and lastRawData untouched, so an unchanged first reading after reset
-     * is not sent again.
+     * is not sent again. Any pending run of rejected readings is forgotten.
      */
     public void reset() {
         lastVoltage = 0;
         chargeStatus = BatteryInfo.ChargeStatus.NOT_INCHARGING;
         voltageHistory.clear();
+        clearPendingJump();
     }
 }
